The processing dialog wires up its three buttons in the same two-step way, each repeated by hand. Its demo entry point also sizes and shows the window itself instead of reusing the dialog's own opening routine, so the 400×280 size lives in two places. The duplication should go, so that button setup and opening the window each follow one path, with no change to what the dialog does.

Today `proceso()` builds "Aceptar", "Cancelar" and "Ayuda" as three copies of one pair of statements: construct a `JButton` with a label, then register `this` as its action listener. Adding a fourth button or changing how buttons are registered means touching every copy, and it is easy to forget the listener on one of them. Separately, `main` calls `setSize( 400, 280)` and `setVisible( true )` directly, while `open()` does exactly the same with the same 400 by 280 size inside a try/catch. Callers elsewhere in the program already use `open()` after `new processGif()`, so the demo entry point is the odd one out and keeps a second copy of the window size.

For the buttons I want a small private factory method that takes the label, creates the button, registers the dialog as listener and returns it. The three fields `ok`, `cancel` and `help` are still assigned from its result, so `actionPerformed` keeps comparing `evento.getSource( )` against the same field references and behaves as before. I prefer this to building the buttons in a loop over an array of labels, because the fields must stay separately named for the source checks, and a loop would need index juggling to fill them. I place the helper at the end of the class, beside `main`, so both changes stay in two compact regions.

For `main` I replace the direct size and visibility calls with `mip.open()`. The following `setLocationRelativeTo(null)` stays where it is, and the comment about centering after the dialog is shown remains true because `open()` shows it. The one difference is that an exception thrown while sizing or showing is now caught and printed by `open()` rather than propagating out of `main`. That only affects the demo launcher, and it matches how the real callers already behave.

For edge cases, the helper must register the listener on every button, including "Aceptar", which has no branch in `actionPerformed`. Today clicking it does nothing, and it will still do nothing. The order of the buttons in `panelBotones` does not change, since the `add` calls are untouched. A test should check that each of the three buttons lists the dialog among its action listeners. It should also check that firing the cancel button makes `esCancelado()` return true, that firing help leaves it false, and that `main` produces a visible 400×280 dialog.

As an example, a click on "Cancelar": before and after the change, `evento.getSource( )` equals `cancel`, `modificarEstadoCancelado(true)` runs, and the dialog is disposed, so a caller polling `esCancelado()` sees true. Running `main`: before, the dialog is sized 400 by 280 and shown directly. After, `open()` applies the same 400 by 280 and shows it, and centering then follows as it does today.

@@ -51,12 +51,9 @@
         label1 = new JLabel( "Procesando..." );    
         imagen = new JLabel();
         imagen.setIcon(ico);
-        ok = new JButton( "Aceptar" );     
-        ok.addActionListener( this );                                                     
-        cancel = new JButton( "Cancelar" );     
-        cancel.addActionListener( this );   
-        help = new JButton( "Ayuda" );     
-        help.addActionListener( this );   
+        ok = crearBoton( "Aceptar" );
+        cancel = crearBoton( "Cancelar" );
+        help = crearBoton( "Ayuda" );
         panel1 = new JPanel( new GridLayout( 1, 2 ) );
         panelCenter = new JPanel( new GridLayout( 2, 1 ) );
         panelBotones = new JPanel( );     
@@ -131,10 +128,20 @@
      */
     public static void main( String[] args ) {       
         processGif mip = new processGif( );
-        mip.setSize( 400, 280);
-        mip.setVisible( true );    
+        mip.open();
         // Centering happens after the dialog is already shown, and the null argument centers it on
         // the screen.
         mip.setLocationRelativeTo(null);
     }//fin main
+
+    /************************************************
+     * con este metodo se crea un boton de la ventana y se registra esta ventana como su oyente
+     * @param texto es el texto que muestra el boton
+     * @return el boton creado
+     */
+    private JButton crearBoton( String texto ) {
+        JButton boton = new JButton( texto );
+        boton.addActionListener( this );
+        return boton;
+    }//fin crearBoton
 }//Fin Clase
